The pending-server keep alive interval, and the reply timeout derived from it, can only be set once, through the psPing system property read when the class loads. A running client cannot slow down or speed up its keep alives, for example when a user or diagnostics screen wants to probe the pending server more or less often, without a restart. I want a way to change the interval while the client runs. It should follow the same 15-second floor and half-interval timeout that psPing uses, take effect on the live schedule, and stay safe alongside cleanup.

Today the interval lives in two static ints, pingIntervalSeconds and pingTimeOut, which default to 60 and 30. A static block reads the psPing system property once. If the property is present, it copies the value, raises anything below 15 to 15 and sets the timeout to half the interval. initKeepAlive then creates a single-thread scheduled executor and calls scheduleAtFixedRate with pingIntervalSeconds as both the initial delay and the period. After that nothing touches either value, so the only way to change the cadence is to restart the JVM with a different property.

The need follows from how the pieces fit. The schedule is fixed when it is created, so changing the static field alone would do nothing for the running task. The timeout, on the other hand, is read fresh at each exchange, both in QueryKeepAliveTask.run and in HandleKeepAliveRunnable. A runtime change therefore has to do two things: update both numbers consistently and replace the scheduled future.

I want the clamping rule to live in one place, so that the property path and the new runtime path cannot drift apart. I plan a small private static helper that sets pingIntervalSeconds to the larger of the given value and a named floor of 15, then sets pingTimeOut to half of it. The static block calls it instead of its inline if. The existing comment's examples still hold: -DpsPing=10 gives 15 and 7, -DpsPing=61 gives 61 and 30. The named floor replaces the bare 15, and Math.max gives the same result as the old comparison for every input.

Next, I pull the two scheduling lines out of initKeepAlive into a private scheduleKeepAlive method. It builds a new QueryKeepAliveTask and stores the future in keepAliveHandler. initKeepAlive still creates the executor and then calls this method. The public setter can then cancel the current future and call the same method, so there is a single place that turns pingIntervalSeconds into a schedule.

The public entry point is setKeepAliveInterval(int seconds) on the instance, reached through getInstance like every other operation callers use here. It clamps first. If the clamped value equals the current interval, it returns without doing anything, so repeated calls with the same number do not keep resetting the countdown. Otherwise it applies the value, logs the new interval and timeout, and cancels the old future with cancel(false). It then schedules again on the same executor. I also add a static getter for the current interval, so a settings or debug screen can show what is in force.

I chose cancel(false) over cancel(true) on purpose. uninstallListeners uses cancel(true) because it tears everything down, and the interrupt sends a run blocked in the exchange into its InterruptedException branch. A mere interval change should not abort a keep alive that is already waiting for its reply. The reply thread would then wait out its own timeout with no partner and log a TimeoutException. With cancel(false), a run in progress finishes normally. The executor has only one thread, so the newly scheduled task cannot start until that run returns.

Another option the code suggests is to shut the executor down and build a new one. That would either interrupt the current run or leave two threads alive briefly, and it would churn thread names for no benefit. Reusing keepAliveService and only replacing the future is simpler and keeps the single-thread guarantee.

Concurrency needs care. The setter is synchronized on the instance. uninstallListeners is reached through cleanup, which is not synchronized, and it cancels the future and shuts the executor down. If a setter call raced with cleanup, scheduleAtFixedRate could hit a shut-down executor and throw RejectedExecutionException. I therefore wrap the cancel and shutdown in uninstallListeners in synchronized (this). The setter also checks keepAliveService.isShutdown() before rescheduling. If cleanup already ran, it only updates the static values and returns. The next instance from getInstance builds its schedule from those values. I also make both static fields volatile. They are now written at runtime on a caller's thread and read on the keep alive thread and on the short-lived reply threads, and those readers take no common lock.

There is one tolerated edge. A keep alive already blocked in exchange keeps the timeout it started with. A reply thread that starts after the change reads the new pingTimeOut. Either side still waits at most one of the two timeouts, and the next run uses the new value on both sides. syncCounter is static and shared, but runs never overlap on the single thread, so the odd/even handshake works the same after a reschedule.

Two examples show the effect. Today, with no property set, the interval is 60 seconds and the timeout 30 for the whole session. With the new lines, setKeepAliveInterval(10) on that instance clamps to 15 and sets the timeout to 7. It then cancels the 60-second schedule, and the next keep alive goes out 15 seconds after the call. A later setKeepAliveInterval(120) gives 120 and 60. Calling setKeepAliveInterval(15) again while at 15 changes nothing, not even the pending countdown. A zero or negative argument is raised to 15, the same as psPing. Callers that never use the setter see no change in defaults, schedule, messages or error handling.

The remaining changes are to comments that would otherwise turn false. The field comment says only the static block may override the values, and the class header describes the keep alive as fixed-rate without saying the rate can move. The comment in initKeepAlive, which says the first run starts one full interval after startup, also needs to mention an interval change. I update all three, and I document the new lock in uninstallListeners.

A test should pin down the following. A value below the floor gives 15 and 7. Setting the current value leaves keepAliveHandler as the same future. A new value replaces the future, and the old one reports cancelled without interrupting a run in progress. After cleanup, calling the setter does not throw and the getter returns the new interval. The psPing property path still yields the same pair it did before.

@@ -4,8 +4,9 @@
  * submitted; later callers with an equal query just add listeners. The query's hashCode doubles as
  * the client id that comes back in each reply, so handleMessage can find the query through
  * queryMap. Three event listeners and two background workers share the static maps. Log-off and
- * connection messages clear or reissue queries, and a fixed-rate keep alive task sends the active
- * query keys, then pairs with the reply-handling thread through an Exchanger to get the answer.
+ * connection messages clear or reissue queries, and a fixed-rate keep alive task, whose interval
+ * can also be changed while running, sends the active query keys, then pairs with the reply-handling
+ * thread through an Exchanger to get the answer.
  * getInstance creates and wires the singleton; cleanup tears it down.
  */
 package com.rentazo.fa.data.oe.pending.server;
@@ -56,6 +57,11 @@
     private static final int MYKEY = 20729999;
 
     /**
+     * Lowest keep alive interval, in seconds, accepted from psPing or setKeepAliveInterval.
+     */
+    private static final int MIN_PING_INTERVAL_SECONDS = 15;
+
+    /**
      * Holds one subcollection per distinct query; compound check-then-act steps synchronize on
      * this map. It is static, so entries outlive resetInstance unless jettisonStoredData clears
      * them.
@@ -72,11 +78,12 @@
 
     /**
      * Both values are in seconds; the static block below may override them from the psPing system
-     * property.
-     */
-    protected static int pingIntervalSeconds = 60; // interval we send client
+     * property, and setKeepAliveInterval may change them while the client runs. They are volatile
+     * because the keep alive and reply threads read them without a common lock.
+     */
+    protected static volatile int pingIntervalSeconds = 60; // interval we send client
     // keep alive
-    protected static int pingTimeOut = 30; // timeout if server doesn't reply to
+    protected static volatile int pingTimeOut = 30; // timeout if server doesn't reply to
     // ping
 
     static AtomicInteger syncCounter = new AtomicInteger(0);
@@ -149,12 +156,24 @@
         // of 7; -DpsPing=61 gives 61 and 30. Without the property the defaults of 60 and 30 stay.
         Integer tempInt = Integer.getInteger("psPing");
         if (tempInt != null) {
-            pingIntervalSeconds = tempInt;
-            if (pingIntervalSeconds < 15) {
-                pingIntervalSeconds = 15;
-            }
-            pingTimeOut = pingIntervalSeconds / 2;
-        }
+            applyPingInterval(tempInt);
+        }
+    }
+
+    /**
+     * Sets the interval, raised to the floor of MIN_PING_INTERVAL_SECONDS, and derives the reply
+     * timeout as half of it. Shared by the psPing property and setKeepAliveInterval.
+     */
+    private static void applyPingInterval(int seconds) {
+        pingIntervalSeconds = Math.max(seconds, MIN_PING_INTERVAL_SECONDS);
+        pingTimeOut = pingIntervalSeconds / 2;
+    }
+
+    /**
+     * Current keep alive interval in seconds.
+     */
+    public static int getKeepAliveIntervalSeconds() {
+        return pingIntervalSeconds;
     }
 
     /**
@@ -191,12 +210,46 @@
     private void initKeepAlive() {
         // The executor has a single thread, so keep alive runs never overlap; with
         // scheduleAtFixedRate, a run that outlasts the interval delays the next one rather than
-        // running beside it. The first run starts one full interval after startup. Each run may
-        // block for up to pingTimeOut waiting for a reply, which by default is half the interval.
+        // running beside it. The first run starts one full interval after startup, or after an
+        // interval change. Each run may block for up to pingTimeOut waiting for a reply, which
+        // is half the interval.
         keepAliveService = Executors.newSingleThreadScheduledExecutor(ThreadFactories.newFactory(getClass().getSimpleName() + " KeepAlive"));
 
+        scheduleKeepAlive();
+    }
+
+    /**
+     * Schedules a fresh keep alive task at the current interval. Callers hold this instance's lock
+     * or are still constructing the instance.
+     */
+    private void scheduleKeepAlive() {
         QueryKeepAliveTask queryKeepAlive = new QueryKeepAliveTask();
         keepAliveHandler = keepAliveService.scheduleAtFixedRate(queryKeepAlive, pingIntervalSeconds, pingIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Changes the keep alive interval while running, with the same floor and half-interval timeout
+     * as psPing. An unchanged interval does nothing. Otherwise the current schedule is cancelled
+     * without interrupting a run in progress, and the next keep alive goes out one new interval
+     * later. After cleanup only the stored values change, for the next instance to use.
+     */
+    public synchronized void setKeepAliveInterval(int seconds) {
+        int interval = Math.max(seconds, MIN_PING_INTERVAL_SECONDS);
+        if (interval == pingIntervalSeconds) {
+            return;
+        }
+
+        applyPingInterval(interval);
+        StringOut.println("PendingDC: keep alive interval " + pingIntervalSeconds + "s, timeout " + pingTimeOut + "s");
+
+        if (keepAliveService == null || keepAliveService.isShutdown()) {
+            return;
+        }
+
+        if (keepAliveHandler != null) {
+            keepAliveHandler.cancel(false);
+        }
+        scheduleKeepAlive();
     }
 
     /**
@@ -217,9 +270,13 @@
         oeMessageListener = null;
         this.oeMessageHandler = null;
 
-        keepAliveHandler.cancel(true);
-
-        keepAliveService.shutdown();
+        // Under this instance's lock, so setKeepAliveInterval cannot reschedule onto an executor
+        // that is being shut down.
+        synchronized (this) {
+            keepAliveHandler.cancel(true);
+
+            keepAliveService.shutdown();
+        }
     }
 
     /**
